The rewarded video model boxes its int and double fields on their way into a Parcel. Each one gets an extra type tag, and reading them back needs casts from Object plus a class-loader argument. Those fields should travel as plain primitives, so the two Parcel methods stay short and simple.

Right now writeToParcel sends video_duration, end_comments and end_rating through writeValue. That call autoboxes each primitive and puts a type tag ahead of the value. The Parcel constructor has to mirror this with readValue, passing int.class.getClassLoader() or double.class.getClassLoader() (both null) and then casting the result to Integer or Double before it unboxes. Two comments exist only to explain that dance and to warn that readInt must not be used. The fields are declared as primitives, so the boxing gains nothing. It costs an allocation per field, an extra tag in the parcel, and a cast that would throw a NullPointerException if the value ever came back null.

The simplest fix is the typed Parcel calls: writeInt and readInt for the two int fields, writeDouble and readDouble for the rating. I could instead pull the casts into small private helpers. That would tidy the constructor but keep the boxing, the tags and the loader arguments, so it hides the awkwardness rather than removing it. The typed calls make the write and read sides symmetric at a glance and make both explanatory comments unnecessary.

The field order does not change: url, duration, icon, title, desc, image, comments, rating. The String fields are untouched. The byte layout of the parcel does change, because the tags go away. That only matters if something built against the old layout reads the parcel. Parcels here carry the object between components of the same app, and both methods change together, so writer and reader always agree. The header comment says these fields are stored with a type tag, so it has to be corrected. The old comments in both methods would become false and go as well. A round-trip test should write an instance and read it back through CREATOR, then check every field, especially the strings after each primitive, since that is where a misaligned read would show.

For example, take video_duration 15 and end_rating 4.5. Today the parcel holds a tag int and then 15, and later a tag int and then the double 4.5, and reading needs the Integer and Double casts. Afterwards it holds just 15 and 4.5, and readInt and readDouble return 15 and 4.5 directly. video_icon still comes back as the same string.

@@ -3,8 +3,8 @@
  * as a Parcelable. These details are the video address and length, the icon, title and description
  * shown on the video page, and the image, comment count and rating shown on the end page.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
- * is what Android calls to rebuild an instance. The int and double fields go through writeValue
- * and readValue as boxed values, so each is stored with a type tag ahead of it.
+ * is what Android calls to rebuild an instance. The int and double fields are written as plain
+ * primitives with no type tag.
  */
 package com.qq.e.o.data.model;
 
@@ -97,16 +97,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.video_url);
-        // writeValue boxes the int and writes a type tag before it, so the constructor must read
-        // it back with readValue and not readInt, or every later field is read from the wrong
-        // position.
-        dest.writeValue(this.video_duration);
+        dest.writeInt(this.video_duration);
         dest.writeString(this.video_icon);
         dest.writeString(this.video_title);
         dest.writeString(this.video_desc);
         dest.writeString(this.end_img);
-        dest.writeValue(this.end_comments);
-        dest.writeValue(this.end_rating);
+        dest.writeInt(this.end_comments);
+        dest.writeDouble(this.end_rating);
     }
 
     public ZTRewardVideo() {
@@ -118,16 +115,13 @@
      */
     protected ZTRewardVideo(Parcel in) {
         this.video_url = in.readString();
-        // readValue returns an Object that the cast unboxes to int. The loader from int.class is
-        // null, which readValue accepts because it only needs a loader for custom types such as
-        // Parcelables.
-        this.video_duration = (Integer) in.readValue(int.class.getClassLoader());
+        this.video_duration = in.readInt();
         this.video_icon = in.readString();
         this.video_title = in.readString();
         this.video_desc = in.readString();
         this.end_img = in.readString();
-        this.end_comments = (Integer) in.readValue(int.class.getClassLoader());
-        this.end_rating = (Double) in.readValue(double.class.getClassLoader());
+        this.end_comments = in.readInt();
+        this.end_rating = in.readDouble();
     }
 
     /**
